Restarting the ring's animation while an earlier one is still winding down leaves both running. If `cancel` is followed quickly by `startProgress`, or `startProgress` is called twice, the ring fills at about double speed and the listener gets interleaved progress calls and more than one `onFinish`. Only the most recent start should drive the ring and report to the listener; an animation that has been replaced should stop without any further callbacks. A value given to `setProgress` must not be overwritten by a step already in progress. A plain `cancel` must still end in `onFinish`, as it does today.

The animation is a thread that loops while `progress < total && !cancelled`, adds 100, asks for a redraw, sleeps 100 ms and reports to the listener. The only thing that can stop it early is the `cancelled` field, and that field belongs to the view, not to the run. `startProgress` begins by setting it back to false. So a stop request is only a level on a shared flag, and the next start wipes it out whether or not the thread it was meant for has looked at it.

The thread spends nearly all its time in the sleep, so the window for missing the request is almost the full 100 ms. Calling `cancel` and then `startProgress` from the same click handler falls inside it practically every time. The old thread wakes, finds `cancelled` false again and carries on beside the new one. Calling `startProgress` twice without a cancel has the same result more directly, since nothing there takes account of a thread that is already looping.

Take a total of 1000 with the ring at 400 and the thread asleep. The caller does `cancel()`, `setProgress(0)` and `startProgress()` in one go. Under the present lines two threads now add 100 each per interval, so the ring goes from 0 to 1000 in roughly half a second instead of about one second. The listener hears `onProgress` twice per interval, and each thread calls `onFinish` when it leaves its loop. With the new lines the old thread wakes, sees that it is no longer the current run, and exits without a callback. The new one takes ten steps of 100 and calls `onFinish` once.

There is a second, narrower fault in the same place. `progress += 100` is a read followed by a write, and volatile does not join them. If the thread has read 400 when the caller stores 0, the thread then stores 500 and the reset is gone; the restarted ring needs five passes to reach 1000 rather than ten. Calling `cancel` first does not help today, because the thread may already be past its check. A restart that sometimes begins halfway would look like the same bug to a user, so I want both closed together.

My fix is to give every start a number. `startProgress` increments `currentRun`, clears `cancelled` and hands the new number to its thread, all under one lock. A step is then taken only if the thread's number is still the current one, the animation is not cancelled and progress is below total, and the check and the addition happen under that same lock. An old thread can never become current again, so clearing the flag for the new run no longer revives it.

I considered interrupting the old thread instead. The loop catches `InterruptedException`, prints it and goes round again, so an interrupt alone would not end it, and a thread caught between sleeps would still need some way to know it has been replaced. Joining the old thread from `startProgress` is worse: it could hold up the UI thread for most of an interval, and it would deadlock if a listener restarted the animation from its own callback. Ignoring a second start while one is running would break the cancel-then-start case, which is the one that matters most.

The callbacks need a decision. `onFinish` is called today both on reaching total and after a cancel, and I keep that: a cancelled run that nobody has replaced still makes its pending `onProgress` call after the sleep and then `onFinish`. The waiting screen in the app registers a listener and cancels the view, so it probably relies on this. A replaced run is different. Its `onFinish` would arrive while the new run is going and `isCancelled` returns false, which a listener cannot tell from a real completion. It therefore stays silent, and the comment on `onFinish` should say so.

The listener must not be called while the lock is held. It is foreign code on the background thread, and if it waited for the UI thread while that thread was inside `cancel` or `setProgress`, both would stall. So the check for being current is made under the lock and the call follows outside it. That leaves a tiny gap in which a callback already on its way can overlap a restart. I accept this; it is at most one call per replaced run, not a second stream.

`setProgress` and `cancel` have to take the lock too. For `setProgress` this means a step falls wholly before or wholly after the new value: from 400, either 500 and then 0, or 0 and then 100. For `cancel` it means that once the method returns, no further step can be taken until the next start. A caller who wants a restart from exactly zero can therefore cancel, set zero and start. The lock only ever covers a few assignments, so the UI thread does not wait noticeably.

`cancelled` stays volatile, because `isCancelled` reads it without the lock, but its comment gives the loop's read as the reason and has to be reworded. `progress` stays volatile as well, since drawing probably reads it directly. The description at the top of the file says an animation runs until total or cancel, and it needs the third way to end. All public signatures stay as they are.

A restart without a cancel carries on from the current progress, because `startProgress` does not reset it, and the new run takes its first step at once. Starting when progress is already at or above total goes straight to `onFinish`, as now. A listener that calls `startProgress` from `onFinish` works, since the finishing run has nothing left to do; from `onProgress`, the calling run simply ends silently.

Tests should pin down the restart with a total of 1000: cancel, reset and start within one interval, then expect a single `onFinish` and no reported value above 1000. The same check belongs on two starts in a row. A third should cancel without restarting and expect exactly one `onFinish` with `isCancelled` true, so that the silence stays limited to replaced runs.

@@ -4,8 +4,8 @@
  * end. Colours, sizes, progress, total and dot visibility come from XML attributes read in
  * initAttrs, and setProgress and setTotal can change the values later. startProgress animates
  * progress on a background thread, which requests redraws through postInvalidate and reports to a
- * ProgressListener until progress reaches total or cancel is called. Detaching from the window
- * cancels the animation.
+ * ProgressListener until progress reaches total, cancel is called or a later startProgress takes
+ * over. Only the latest run advances progress. Detaching from the window cancels the animation.
  */
 package com.obdator.lexiu.common.widget;
 
@@ -43,8 +43,18 @@
     private float dotRadius;
     private boolean showDot = true;
     /**
-     * Volatile because the animation thread reads it while cancel may be called from the UI
-     * thread.
+     * Guards currentRun, changes of cancelled and the stepping of progress. Never held while the
+     * listener is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest run started by startProgress. A thread holding an older number has been
+     * replaced and must stop.
+     */
+    private int currentRun = 0;
+    /**
+     * Applies to the latest run only. Volatile because isCancelled reads it without the lock,
+     * possibly from another thread than the one calling cancel.
      */
     private volatile boolean cancelled = false;
     private ProgressListener progressListener;
@@ -55,7 +65,8 @@
     public interface ProgressListener {
         /**
          * Called on the background thread started by startProgress, not on the UI thread, and the
-         * same holds for onProgress.
+         * same holds for onProgress. Follows both reaching total and cancel, but a run replaced by
+         * a later startProgress ends without it.
          */
         void onFinish();
 
@@ -170,30 +181,37 @@
         return this;
     }
 
+    /**
+     * Starts animating from the current progress. A run that is still going, or that was cancelled
+     * but has not stopped yet, is replaced and reports nothing more to the listener.
+     */
     public void startProgress() {
-        cancelled = false;
+        final int run;
+        synchronized (runLock) {
+            currentRun++;
+            run = currentRun;
+            cancelled = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Each pass adds 100 and sleeps 100 ms, so with the default total of 100 the loop
                 // ends after one pass. onFinish is called whether the loop ended by reaching total
-                // or by cancel.
-                while (progress < total && !cancelled) {
-                    progress += 100;
-
+                // or by cancel, but not when a later run has taken over.
+                while (advance(run)) {
                     postInvalidate();
                     try {
 
                         Thread.sleep(100);
-                        if (progressListener != null) {
+                        if (progressListener != null && isCurrentRun(run)) {
                             progressListener.onProgress(progress);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (progressListener != null) {
+                if (progressListener != null && isCurrentRun(run)) {
                     progressListener.onFinish();
                 }
 
@@ -201,15 +219,40 @@
         }).start();
     }
 
+    /**
+     * Takes one step for the given run. Checking and adding happen under the lock, so a replaced
+     * or cancelled run cannot change progress any more.
+     *
+     * @return false if the run has to stop
+     */
+    private boolean advance(int run) {
+        synchronized (runLock) {
+            if (run == currentRun && !cancelled && progress < total) {
+                progress += 100;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return run == currentRun;
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * Does not redraw by itself; the new value appears on the next draw.
+     * Does not redraw by itself; the new value appears on the next draw. A running animation
+     * continues from the new value.
      */
     public CircleProgressView setProgress(float progress) {
-        this.progress = progress;
+        synchronized (runLock) {
+            this.progress = progress;
+        }
         return this;
     }
 
@@ -218,8 +261,13 @@
         return this;
     }
 
+    /**
+     * Once this returns, progress takes no further step until startProgress is called again.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (runLock) {
+            cancelled = true;
+        }
     }
 
     @Override
